The bank-card form lets its chosen values drift out of step with one another. Picking a different head bank or city keeps the branch chosen earlier, so a branch from one bank or city can be submitted with another. The branch picker keeps its first binding, so a later, shorter branch list can leave its position pointing at a row that no longer exists. The OK button's enabled look ignores picker choices and name or ID edits. A later province list is never rebound to the city picker. Every choice and edit should keep the form consistent.

The form has three dependent choices: a head bank, a province and city, and a branch bank. The branch list is requested with the head bank's identifier plus the chosen province and city ids, so a branch only makes sense for the bank and city it was loaded under. Today the bank picker's select callback just overwrites `selectedHeadBank` and the label. The city picker's callback just overwrites `provinceId`, `cityId` and the label. Neither touches `selectedBranchBank` or `branchBankText`.

Here is a concrete case. The user picks bank A, a city X and branch B1, then reopens the city picker and picks city Y. Under the present lines the branch label still reads B1 and `selectedBranchBank` is still B1. `validateInput` only checks that the branch label differs from `R.string.selectbranchbank`, so it passes, and `submitBankcard` sends city Y together with B1's name and number. The request is internally inconsistent, and nothing on screen hints at it. With the change, moving to another city or another head bank clears the branch: the bean goes back to null, the label returns to the placeholder string in its original colour, and `validateInput` yields `choose_branch_promote` until a branch for the new combination is chosen.

To restore the row's look I capture `branchBankText.getTextColors()` in `bindViews`, before any selection recolours it, and keep it in a new field. The placeholder text I restore is `R.string.selectbranchbank`, the same string `validateInput` compares against. Even if the layout's initial text differs, the reset row therefore counts as unchosen. Putting the reset into one small helper keeps the bank and city callbacks symmetrical and gives one place that defines what "no branch" looks like.

Deciding when a choice has actually changed differs per picker. For the city I compare the newly picked city id with the current `cityId` through `TextUtils.equals`, which handles the initial null. Re-picking the same city therefore keeps the branch, and picking a new one clears it. For the head bank I compare bean identity against `selectedHeadBank`. `headBankList` is only refilled when a head-bank response arrives, which `initData` requests once, so the same row yields the same bean. In the rare case of a repeated response, identity errs towards clearing, which is the safe side. On the very first pick, `selectedHeadBank` is null and the helper runs harmlessly, because no branch can exist before a head bank.

The second weakness is in `showBranchBankPicker`. `setPicker(branchBankList)` runs only when the picker is first built. Every later branch response clears and refills the same list and then shows the old picker. The wheel keeps its adapter over that list but not a fresh position. If the first response had five rows and the user left the wheel on index 4, a later two-row response can probably leave the wheel at 4. Confirming then calls `branchBankList.get(4)` on a two-element list. Rebinding on every show, not only at build time, fixes this. The builder still runs once, but `setPicker` and `setSelectOptions` run before each `show`.

For the position I look up the currently chosen branch in the fresh list. Each response creates new `BranchBankBean` instances, so identity is useless here, and I match on `bankName` with `TextUtils.equals`, since that is a text value the label already shows. The default is 0 when nothing is chosen or the branch is no longer listed. Reopening the branch row for the same bank and city then lands on the branch already picked, and any new list starts at its top.

The city picker has a milder version of the same binding problem. `setProvinceCityData` replaces `provinceCityList` wholesale but only appends to `cityNames`. A second province response would double `cityNames`, and an already-built picker would still show the first lists while its callback indexes the new `provinceCityList`. I clear `cityNames` before rebuilding it and, when `cityPicker` already exists, call `setPicker(provinceCityList, cityNames)` again. The comment in `showCityPicker` that says binding happens only on first open has to change, and so does the field comment that says all three pickers bind their data at build time.

While rewriting the city callback I also pull the province into a local, which the repeated `provinceCityList.get(options1)` calls invite. I also guard the second index against that province's city list. A province whose list is empty would otherwise make `getList().get(options2)` throw. With the guard, the earlier choice simply stands. I keep the existing comment about both indices relying on `cityNames` sharing the order of `provinceCityList`, because that is still the invariant.

The third gap is the OK button's look. `updateOkButtonState` runs only from text watchers on the card-number, code and phone fields. None of the picker callbacks call it, and the name and ID fields have no watcher at all. Suppose the user fills every text field first and picks the branch last. The button keeps the disabled background even though `validateInput` now returns null. It stays that way until some watched field changes. Clearing the ID field leaves the enabled background in place. Each picker callback now ends with `updateOkButtonState()`, and so does the branch callback. That matters after a clear too, because picking a new city must grey the button again.

For the name and ID fields I register the activity itself as their watcher, as the card and code fields already are. The shared `afterTextChanged` comment, which says it serves only the card-number and code fields, and the `bindViews` comment that says name and ID have no watcher both need rewording. Registration happens in `bindViews`, which `initView` runs. `fillUserInfo` runs later from `initData`, so the pre-filled name and ID probably trigger the watcher once each. That is harmless, because `validateInput` only reads views that already exist.

I considered disabling the branch row instead of clearing it, or re-requesting branches automatically whenever the bank or city changes. The first still leaves a stale label on screen. The second fires a network request and opens a picker the user did not ask for. The existing flow loads branches only when the branch row is tapped, and it keeps that. Clearing is the smallest behaviour that keeps the submitted fields consistent with what the screen shows. `submitBankcard`'s null guard on both beans stays as a second line of defence.

A second example shows the combined behaviour. Bank A, city X and branch B1 are chosen and all text fields are valid, so the button shows the enabled background. The user now picks bank C. Under the present lines the label still says B1, the button stays enabled, and tapping OK submits bank C with B1. Under the new lines the branch row shows the placeholder and the button turns to the disabled background. Tapping OK toasts `choose_branch_promote`. Tapping the branch row loads C's branches for city X and opens the picker at index 0.

Tests should pin down several cases. Changing the city or the head bank resets `selectedBranchBank` and the label, while re-picking the same city does not. A branch picker shown after a shorter second response starts within bounds, and it lands on the previous branch when that name is still present. The OK background follows picker selections and edits to name and ID. A repeated province response leaves `cityNames` the same length as `provinceCityList`. A province with no cities ignores the selection instead of throwing.

The request parameters, `validateInput`'s rules and messages, the countdown, and the wallet-refresh exit all stay as they are. Only the moments when the button style refreshes and when a branch choice is forgotten change, plus how the pickers bind their lists.

@@ -9,6 +9,7 @@
  */
 package com.selvovel.xplan.usercomponent.addbank.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -70,8 +71,9 @@
     private EditText idEdit;
 
     /**
-     * All three pickers are built on first show and reused afterwards, and their data is bound at
-     * build time.
+     * All three pickers are built on first show and reused afterwards. The head-bank picker binds
+     * its data at build time, the city picker is rebound when a new province list arrives, and the
+     * branch picker is rebound on every show.
      */
     private OptionsPickerView cityPicker;
     private OptionsPickerView bankPicker;
@@ -85,6 +87,11 @@
     private String provinceId;
     private HeadBankBean selectedHeadBank;
     private BranchBankBean selectedBranchBank;
+    /**
+     * The branch label's colours as laid out, restored with its placeholder whenever the chosen
+     * branch is cleared.
+     */
+    private ColorStateList branchBankPlaceholderColors;
 
     /**
      * Replaced wholesale by the server list in setProvinceCityData; it stays empty until then.
@@ -131,8 +138,11 @@
         branchBankContainer.setOnClickListener(this);
         sendCodeText.setOnClickListener(this);
         okText.setOnClickListener(this);
-        // The card-number, code and phone fields refresh the OK button style on each edit; the
-        // name and ID fields have no watcher.
+        branchBankPlaceholderColors = branchBankText.getTextColors();
+        // Every typed field refreshes the OK button style on each edit, so the button also follows
+        // the pre-filled and edited name and ID.
+        nameEdit.addTextChangedListener(this);
+        idEdit.addTextChangedListener(this);
         cardNumEdit.addTextChangedListener(this);
         codeEdit.addTextChangedListener(this);
         // The phone field gets its own watcher because it also toggles the send-code button, which
@@ -400,6 +410,9 @@
      */
     private void setProvinceCityData(List<ProvinceCityInfo> data) {
         provinceCityList = data;
+        // Rebuilt from scratch so a repeated response cannot leave stale rows behind and shift the
+        // city lists out of step with provinceCityList.
+        cityNames.clear();
         for (int i = 0; i < provinceCityList.size(); i++) {
             ArrayList<String> cityName = new ArrayList<>();
             for (int j = 0; j < provinceCityList.get(i).getList().size(); j++) {
@@ -407,26 +420,43 @@
             }
             cityNames.add(cityName);
         }
+        // A picker that is already built still holds the previous lists, so it is pointed at the
+        // new ones to keep its indices in step with provinceCityList.
+        if (cityPicker != null) {
+            cityPicker.setPicker(provinceCityList, cityNames);
+        }
     }
 
     private void showCityPicker() {
         // No picker opens until provinces have loaded.
         if (provinceCityList == null || provinceCityList.size() == 0) return;
-        // The picker is bound to provinceCityList and cityNames only here, on first open.
+        // The picker is bound on first open, and setProvinceCityData rebinds it for later lists.
         if (cityPicker == null) {
             cityPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // Both indices address provinceCityList directly, relying on cityNames having
                     // the same order.
-                    provinceId = provinceCityList.get(options1).getProvinceid();
-                    cityId = provinceCityList.get(options1).getList().get(options2).getCityid();
-                    String provinceName = provinceCityList.get(options1).getProvincename();
-                    String cityName = provinceCityList.get(options1).getList().get(options2).getCityname();
+                    ProvinceCityInfo province = provinceCityList.get(options1);
+                    // A province without cities has no row to pick, so the earlier choice stands.
+                    if (options2 < 0 || options2 >= province.getList().size()) {
+                        return;
+                    }
+                    String newCityId = province.getList().get(options2).getCityid();
+                    // Branches are looked up per head bank and city, so moving to another city
+                    // voids the branch chosen for the old one.
+                    if (!TextUtils.equals(newCityId, cityId)) {
+                        clearBranchBankSelection();
+                    }
+                    provinceId = province.getProvinceid();
+                    cityId = newCityId;
+                    String provinceName = province.getProvincename();
+                    String cityName = province.getList().get(options2).getCityname();
                     // Province and city names are joined with no separator. validateInput accepts
                     // any label that differs from the placeholder.
                     provinceCityText.setText(provinceName + cityName);
                     provinceCityText.setTextColor(getResources().getColor(R.color.color_1b1b1b));
+                    updateOkButtonState();
                 }
             }).setTitleText("城市选择").setTitleColor(Color.BLACK).setSubmitColor(Color.BLACK).build();
             cityPicker.setPicker(provinceCityList, cityNames);
@@ -443,9 +473,16 @@
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // The chosen bean holds the name and identifier sent on submit, and the label
                     // text is what validateInput checks.
-                    selectedHeadBank = headBankList.get(options1);
+                    HeadBankBean chosenHeadBank = headBankList.get(options1);
+                    // Branches belong to one head bank, so picking a different bank voids the
+                    // branch chosen under the previous one.
+                    if (chosenHeadBank != selectedHeadBank) {
+                        clearBranchBankSelection();
+                    }
+                    selectedHeadBank = chosenHeadBank;
                     bankText.setText(selectedHeadBank.bankName);
                     bankText.setTextColor(getResources().getColor(R.color.color_1b1b1b));
+                    updateOkButtonState();
                 }
             }).build();
             bankPicker.setPicker(headBankList);
@@ -460,15 +497,46 @@
             branchBankPicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // The index maps into branchBankList as filled by the most recent response.
+                    // The index maps into branchBankList as filled by the most recent response,
+                    // which the picker is rebound to on every show.
                     selectedBranchBank = branchBankList.get(options1);
                     branchBankText.setText(selectedBranchBank.bankName);
                     branchBankText.setTextColor(getResources().getColor(R.color.color_1b1b1b));
+                    updateOkButtonState();
                 }
             }).build();
-            branchBankPicker.setPicker(branchBankList);
-        }
+        }
+        // Each response refills branchBankList, so the wheel is rebound every time instead of
+        // keeping rows and a position from an earlier, possibly longer, list.
+        branchBankPicker.setPicker(branchBankList);
+        branchBankPicker.setSelectOptions(indexOfSelectedBranchBank());
         branchBankPicker.show();
+    }
+
+    /**
+     * Position of the chosen branch in the latest branchBankList, matched by name because each
+     * response creates new beans, or 0 when nothing is chosen or the branch is no longer listed.
+     */
+    private int indexOfSelectedBranchBank() {
+        if (selectedBranchBank == null) {
+            return 0;
+        }
+        for (int i = 0; i < branchBankList.size(); i++) {
+            if (TextUtils.equals(branchBankList.get(i).bankName, selectedBranchBank.bankName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets the chosen branch and puts the branch row back to its placeholder text and colour,
+     * so validateInput reports the branch as unchosen again.
+     */
+    private void clearBranchBankSelection() {
+        selectedBranchBank = null;
+        branchBankText.setText(R.string.selectbranchbank);
+        branchBankText.setTextColor(branchBankPlaceholderColors);
     }
 
     @Override
@@ -559,7 +627,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shared by the card-number and code fields; the phone field has its own watcher.
+        // Shared by the name, ID, card-number and code fields; the phone field has its own watcher.
         updateOkButtonState();
     }
 
